The search app grid packs its cells edge to edge. Each cell gets exactly width/columns of the inner width, and each row starts directly under the previous one. The only way to get breathing room between icons is padding inside every cell, which also pads the outer edges and makes the look hard to tune. The grid should support a configurable gap between columns and a separate one between rows. The gaps should apply only between neighbouring cells, not at the outer edges. By default there should be no gap, so current layouts look exactly as they do now.

Today both onMeasure and onLayout compute the cell width as the width minus the left and right padding, divided by columns, clamped at zero. onLayout places a child in column c at getPaddingLeft() + column * cellWidth, so neighbouring cells touch. Vertically, onMeasure adds each row's tallest height to the running total when the row closes. A row closes at its last column or at the final child. onLayout advances y by rowHeight at the end of every full row. There is no term anywhere for space between cells. Any visual separation has to come from the children themselves, and the grid has no say over that.

I want two gap values, one horizontal and one vertical. I will store them next to columns as public int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. I will mirror setColumns with a setSpacing(int horizontal, int vertical) setter. It clamps each value to at least 0 and calls requestLayout only when something actually changes. Keeping the same shape as setColumns means the adapter that already calls grid.setColumns can set spacing in the same way. The default of 0 keeps the constructor path from SearchAdapter, which does new AppGridView(context), rendering exactly as before.

I considered folding the gap into the children, for example by shrinking the exact width spec and letting each cell centre its content. That puts half a gap at the outer edges and double-counts it against the padding. A proper gap between columns has to come off the available width before it is divided. With columns cells there are columns - 1 gaps. So the cell width becomes (width - paddingLeft - paddingRight - (columns - 1) * horizontalSpacing) / columns, and the x of a column becomes paddingLeft + column * (cellWidth + horizontalSpacing). Both methods must agree on this formula, as the header comment insists, so I apply the same expression in both places and update that comment to mention the gaps and the new setter.

Take the example already in the measure comment: a width of 1000, 16 padding per side, 3 columns. Today the cell width is 968 / 3 = 322, and 2 px are left at the right. With a horizontal spacing of 8 it becomes (968 - 16) / 3 = 952 / 3 = 317. The columns start at x = 16, 341 and 666. The last cell ends at 983, so 1 px is left before the right padding. With spacing 0 the formula collapses to the old one and still gives 322. I keep the 1000-width example in the comment but state that it assumes no spacing.

Vertically, the gap belongs only between rows, so measure must not add it after the final row. The row-closing branch already distinguishes the final child with i == count - 1. I add the vertical spacing when a row closes at any other index. Take 6 children in 4 columns with every cell 100 tall. Today the measured height is the padding plus 100 + 100. With a vertical spacing of 10 it becomes the padding plus 100 + 10 + 100. When the child count is an exact multiple of columns, the last row closes at i == count - 1 as well, so it gets no trailing gap. I update the existing example comment to mention the single gap between the two rows.

In onLayout, y advances by rowHeight + verticalSpacing whenever a full row closes. After the very last full row this pushes y past the content, but nothing is placed after it. So it has no visible effect and no need for the extra condition that measure has. The short last row never triggers the advance at all, which matches today's behaviour.

For edge cases, a horizontal spacing so large that (columns - 1) * horizontalSpacing exceeds the inner width makes the numerator negative. The existing Math.max(0, ...) clamps the cell width to 0, so children get a zero exact width rather than a negative spec. The x positions still step by the spacing, which is acceptable for a misconfiguration. With one column the horizontal gap multiplies by zero and has no effect, as it should. The fields are public like columns, so a caller could still assign a negative value directly. That mirrors the existing exposure of columns, and the setter is the supported path. Since columns is clamped to at least 1, the division stays safe.

Nothing else changes. The child height spec stays UNSPECIFIED, resolveSize still lets the parent limit the total height, and the measured width is still the full spec size. Callers that never touch spacing see identical sizes and positions, because every new term is multiplied by or added as 0. setColumns keeps its contract.

A test should pin down several things. With default spacing, measured sizes and child positions match the current arithmetic, for example a cell width of 322 for the 1000/16/3 case. With spacing (8, 10), the cell width is 317, the column x offsets are 16, 341 and 666, and six 100-tall children in four columns measure to 210 plus vertical padding, with the second row's top at paddingTop + 110. Calling setSpacing with negative values should store 0. Calling it twice with the same values should not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out the grid children in equal-width columns. onMeasure and onLayout each work out the cell
- * width the same way: the width minus the horizontal padding, divided by columns. The two methods
- * must stay in step, because layout places children at the sizes that measure gave them.
- * setColumns changes the column count, and any change triggers a new measure and layout.
+ * Lays out the grid children in equal-width columns, with optional gaps between columns and between
+ * rows. onMeasure and onLayout each work out the cell width the same way: the width minus the
+ * horizontal padding and the gaps between columns, divided by columns. The two methods must stay in
+ * step, because layout places children at the sizes that measure gave them. setColumns changes the
+ * column count and setSpacing changes the gaps; any change triggers a new measure and layout.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  */
 public final class AppGridView extends ViewGroup {
     public int columns = 4;
+    /** Gap in pixels between neighbouring columns; none by default. */
+    public int horizontalSpacing = 0;
+    /** Gap in pixels between neighbouring rows; none by default. */
+    public int verticalSpacing = 0;
 
     public AppGridView(Context context) {
         super(context);
@@ -33,13 +38,32 @@
         }
     }
 
+    /**
+     * Sets the gaps between columns and between rows, in pixels, clamping each to at least 0.
+     * Gaps go only between neighbouring cells; the outer edges get just the padding. Unchanged
+     * gaps skip the relayout.
+     */
+    public final void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != this.horizontalSpacing || v != this.verticalSpacing) {
+            this.horizontalSpacing = h;
+            this.verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = this.columns;
-        // Integer division drops the remainder. A width of 1000 with 16 padding on each side and 3
-        // columns gives 968 / 3 = 322, which leaves 2 px unused at the right.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columns);
+        int horizontalSpacing = this.horizontalSpacing;
+        int verticalSpacing = this.verticalSpacing;
+        // The columns - 1 gaps between columns come off the width before it is split. Integer
+        // division drops the remainder. A width of 1000 with 16 padding on each side, 3 columns and
+        // no spacing gives 968 / 3 = 322, which leaves 2 px unused at the right.
+        int cellWidth = Math.max(0,
+                (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing) / columns);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         // Each child gets an exact width but an unspecified height, so it reports its natural
         // height.
@@ -52,10 +76,13 @@
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row closes at its last column or at the final child, so a short last row still
-            // counts. For example, 6 children in 4 columns add the heights of a row of 4 and a row
-            // of 2.
+            // counts. A vertical gap follows every row but the last. For example, 6 children in 4
+            // columns add the heights of a row of 4 and a row of 2, plus one gap between them.
             if (i % columns == columns - 1 || i == count - 1) {
                 height += rowHeight;
+                if (i != count - 1) {
+                    height += verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -66,18 +93,22 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int columns = this.columns;
-        int cellWidth = Math.max(0, (right - left - getPaddingLeft() - getPaddingRight()) / columns);
+        int horizontalSpacing = this.horizontalSpacing;
+        int verticalSpacing = this.verticalSpacing;
+        int cellWidth = Math.max(0,
+                (right - left - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing) / columns);
         int y = getPaddingTop();
         int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int column = i % columns;
-            int x = getPaddingLeft() + column * cellWidth;
+            int x = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (column == columns - 1) {
-                y += rowHeight;
+                // The gap after the last full row is harmless: nothing is placed below it.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
